The record store helpers can save a single int or a single String per store, but nothing that holds a list of numbers, such as a score table or a set of level flags. Callers have to spread such lists over many stores or pack the bytes by hand. It should be possible to save a whole int array in one store and read it back.

Each helper in this class follows the same pattern. The writers build bytes with a DataOutputStream over a ByteArrayOutputStream and hand them to a(byte[], String), which replaces the store's single record. The readers a(byte[]) and a_4(byte[]) take those bytes back apart with a DataInputStream. Only one int or one UTF string fits in that scheme, so there is no way to keep several related numbers together. Since a write deletes and recreates the store, saving ten numbers means ten stores and ten delete/open/close cycles. Those writes are also not atomic as a group.

I want to add an int array writer as another overload of a, a(int[], String), alongside the int and String ones. It writes the element count and then each element with writeInt and passes the result to a(byte[], String), just as the other writers do. For reading back, a(byte[]) is already taken by the int reader, so the new reader gets the next numbered name in the file's own style, a_5(byte[]), returning int[]. I put the length first rather than deriving the count from data.length / 4. That way the record describes itself and a truncated record shows up as an EOF instead of silently giving a shorter array. Reusing a(byte[], String) also keeps the one-record-per-store rule in the class comment true, so that comment needs no change.

Error handling mirrors the neighbours. An IOException is printed and the reader falls back to an empty value, new int[0], the array counterpart of the 0 and "" that the other readers return. A negative count can only come from foreign or damaged data. new int[n] would then throw NegativeArraySizeException, which the IOException catch does not cover, so the reader checks for it and returns an empty array. Null data behaves as it does in the existing readers: the ByteArrayInputStream constructor throws. I leave that as it is so the readers stay consistent.

As an example, a({3, 7}, "scores") stores twelve bytes: 00 00 00 02, 00 00 00 03 and 00 00 00 07. a_5 of those bytes yields {3, 7}. An empty array stores just 00 00 00 00 and reads back as a zero-length array. If a_5 is mistakenly given bytes from a(5, store), i.e. 00 00 00 05, it reads a count of 5, hits EOF on the next readInt, and returns an empty array rather than garbage.

No existing method changes, so stores written by the int and String helpers keep their format. A test should round-trip a few arrays, including empty and one-element ones and arrays with negative values, through a(int[], String), a(String) and a_5. It should also check that a truncated record or a negative count gives an empty array.

@@ -39,6 +39,21 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             new DataOutputStream(baos).writeUTF(value);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        a(baos.toByteArray(), store);
+    }
+
+    /** Stores an int array in the named store, its length first. */
+    public static void a(int[] values, String store) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            DataOutputStream out = new DataOutputStream(baos);
+            out.writeInt(values.length);
+            for (int i = 0; i < values.length; i++) {
+                out.writeInt(values[i]);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -99,4 +114,23 @@
             return "";
         }
     }
+
+    /** Reads back an int array written by a(int[], String). */
+    public static int[] a_5(byte[] data) {
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            int n = in.readInt();
+            if (n < 0) {
+                return new int[0];
+            }
+            int[] values = new int[n];
+            for (int i = 0; i < n; i++) {
+                values[i] = in.readInt();
+            }
+            return values;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new int[0];
+        }
+    }
 }
